The perspective math in the track code is written out twice: once where a world position is projected for sprites and other cars, and again, inlined, in the road painter. The scale from depth, the screen y from scale and the screen x from road offset are all duplicated, and the screen width and centre are bare numbers. The curve-to-bend factor is also repeated. If the two copies ever drift apart, cars and props will stop sitting on the road. There should be one definition of each step, shared by both paths, with identical output.

The class turns a world position into a screen position in two places. `project` computes `dz = z - playerZ + CAM_BACK` and derives the scale `k = CAM_BACK / dz`. From `k` it gets the screen y as `HORIZON + (PLAYER_Y - HORIZON) * k` and the screen x as `640 + (x + offsetAt(z) - camX) * k`. `paint` does the same thing inline for both ends of every road band. It computes `k1` and `k2` from `z1 - camZ` and `z2 - camZ`, then `y1`, `y2`, `x1` and `x2` with the same two formulas spelled out again, only without a lateral `x`. Sprites are placed through `project`, by `drawSprite` for props and directly by the car factory for opponents. The road is placed through the inline copy. The two paths agree only because someone typed the same expression twice.

The screen geometry is also scattered as literals. The centre `640` appears in both x formulas and the width `1280` appears in the band fill and in the sprite culling test, while the horizon and player-depth y already have named constants. If the width ever changes, five literals have to move together.

The painter's depth is the same depth `project` uses. `camZ` is `playerZ - CAM_BACK`, so `z1 - camZ` is `z1 - playerZ + CAM_BACK`, which is exactly `project`'s `dz`. In integer arithmetic the two are equal even if they wrap. A shared scale function can therefore take that difference directly from either caller, and the painter's bands and `project`'s points come out of one expression.

I want three small helpers. `depthScale(dz)` returns `(float) CAM_BACK / dz`. `screenY(k)` returns the horizon interpolation. `screenX(z, x, k)` returns `CENTER_X + (x + offsetAt(z) - camX) * k`. The first two are static because they only read constants. `screenX` needs `offsetAt` and `camX`, so it stays an instance method. `project` keeps its clipping test against `NEAR` and `DRAW`, its `null` return and its three-element int array, but it builds the array from the helpers. The painter calls the same helpers with `x` of 0.

The numbers have to stay bit-for-bit the same, because callers and tests compare projected coordinates. Take dz = 600. Today `project` gives k = 0.5, y = (int)(401 + 249 × 0.5) = 525, and scale 128. The painter gives the same k and y = 525.5 for a band edge at that depth. With the helpers, `depthScale(600)` is 0.5 and `screenY(0.5)` is 525.5, so the painter still draws at 525.5 and `project` still truncates to 525. At the player's depth, dz = 300, k is 1, y is 650 and scale 256 in both versions.

The x formula needs a closer check. In `project`, `x` is an int that Java promotes to float before adding `offsetAt(z)`. Passing it into a float parameter performs that same conversion. In the painter the formula is `offsetAt(z1) - camX`. Through `screenX` it becomes `0f + offsetAt(z1) - camX`. Adding 0f to a float is exact, apart from turning −0.0 into +0.0, and the addition of `CENTER_X` cancels that difference, so both forms round the same. `CENTER_X` is the int 640, the same value the literal had.

For the constants I add `SCREEN_W = 1280` and `CENTER_X = SCREEN_W / 2` next to `HORIZON` and `PLAYER_Y`, with a short comment in the file's style. `SCREEN_W` replaces the literal in the band fill and in the right-hand culling test in `drawSprite`. `drawRect` takes floats, so passing the int constant widens it exactly as the literal was widened.

The road quads have a smaller version of the same repetition. Each of the three `quad` calls passes `x1, y1, x2, y2` and then a half-width written twice, once times `k1` and once times `k2`: `ROAD_W * 1.15f * k1, ROAD_W * 1.15f * k2`, then `ROAD_W * k1, ROAD_W * k2`, then `10 * k1, 10 * k2`. The natural unit is the half-width at the player's depth, which is how `ROAD_W` is already defined. So `quad` takes that half-width plus `k1` and `k2`, and it computes `w1` and `w2` itself. For k1 = 0.5 the shoulder is still 460 × 0.5 = 230 and the road 400 × 0.5 = 200.

That multiplication also has to match exactly. Today the shoulder width is `(ROAD_W * 1.15f) * k1`, evaluated left to right. With the new signature the caller evaluates `ROAD_W * 1.15f` into the parameter and `quad` multiplies it by `k1`, so the operations are the same in the same order. `ROAD_W * k1` promotes 400 to 400f, and passing `ROAD_W` into a float parameter does the same. The centre line with 10 behaves the same way.

The offset table has one more duplicated expression. `build` and `offsetAt` both turn a segment's curve into a bend with `curveAt(...) * CURVE_K`. A private `bend(z)` next to `curveAt` keeps the scaling of curve values in one place. Neither integration formula changes, so the cached table and the lookup produce what they produce today.

I am deliberately not merging the two integration formulas, even though they look alike. `build` accumulates `x += dx * t + c * t * t / 2`, while `offsetAt` evaluates `ox[k] + odx[k] * t + c * t * t / 2`. These associate differently, so one shared helper would change float rounding in one of them. Rounding differences that small can still flip an `(int)` truncation in `project`. A refactor should not do that, so both keep their own arithmetic.

I also leave `drawSprite`'s culling and rectangle arithmetic alone apart from the width constant. Rewriting the edges as `left` and `left + w` looks tidier, but for odd widths `p[0] + w / 2` and `p[0] + w - w / 2` differ by one. That would change which sprites are culled right at the screen edge. I keep the comment about `w - w / 2` because it stays accurate.

Nothing public changes. `project` keeps its signature and return shape, `ROAD_W`, `HORIZON`, `CAM_BACK` and `playerZ` stay as they are, and `changeTrack`, `logic` and `setMapLength` are untouched. The comment explaining k at the player's depth moves into `depthScale`, since that is where k is now computed. The comment on the `build` step still holds, because `c` still means the scaled curve there.

A test should pin the shared results. `project(playerZ, 0)` should give y 650 and scale 256, with x equal to 640 minus the camera's lateral position. A point 300 units further ahead should give y 525 and scale 128. A point with dz below `NEAR` or above `DRAW` should still return `null`. The test should also check that a far point's y lies between `HORIZON` and the near point's y, as the existing assertion does.

@@ -27,6 +27,8 @@
 	static final int SEG = 100, CAM_BACK = 300, NEAR = 150, DRAW = 4000;
 	// 地平线与玩家所在深度的屏幕 y
 	static final int HORIZON = 401, PLAYER_Y = 650;
+	// 屏幕宽度与中心 x
+	static final int SCREEN_W = 1280, CENTER_X = SCREEN_W / 2;
 	// 弯度值 1 对应的横向二阶增量（只影响画面上的弯曲）
 	static final float CURVE_K = 1f / 10800;
 
@@ -70,6 +72,11 @@
 		return MainGame.map_t[Math.floorMod(z, mapLength) / SEG];
 	}
 
+	/** z 所在段的弯度换算成横向二阶增量 */
+	private float bend(int z) {
+		return curveAt(z) * CURVE_K;
+	}
+
 	/** 每帧：与玩家的位置对齐，刷新计时 */
 	public void logic(Cars player) {
 		playerZ = player.z;
@@ -99,7 +106,7 @@
 			// curve c the step adds 1250c to x and 50c to the slope.
 			int nb = Math.floorDiv(z, SEG) * SEG + SEG;
 			int t = nb - z;
-			float c = curveAt(z) * CURVE_K;
+			float c = bend(z);
 			x += dx * t + c * t * t / 2;
 			dx += c * t;
 			z = nb;
@@ -119,7 +126,7 @@
 		// 50. Beyond the table, k clamps to the last entry.
 		int k = z < bz[1] ? 0 : Math.min(1 + (z - bz[1]) / SEG, bz.length - 1);
 		int t = z - bz[k];
-		float c = curveAt(bz[k]) * CURVE_K;
+		float c = bend(bz[k]);
 		return ox[k] + odx[k] * t + c * t * t / 2;
 	}
 
@@ -131,11 +138,25 @@
 		if (dz < NEAR || dz > DRAW) {
 			return null;
 		}
+		float k = depthScale(dz);
+		return new int[] { (int) screenX(z, x, k), (int) screenY(k), (int) (256 * k) };
+	}
+
+	/** 相对摄像机深度 dz 处的缩放（玩家深度处为 1） */
+	private static float depthScale(int dz) {
 		// k is 1 at the player's depth (dz 300), giving y 650 and scale 256. At 300 units further
 		// ahead k is 0.5, giving y 525 and scale 128.
-		float k = (float) CAM_BACK / dz;
-		return new int[] { (int) (640 + (x + offsetAt(z) - camX) * k),
-				(int) (HORIZON + (PLAYER_Y - HORIZON) * k), (int) (256 * k) };
+		return (float) CAM_BACK / dz;
+	}
+
+	/** 缩放 k 处的屏幕 y */
+	private static float screenY(float k) {
+		return HORIZON + (PLAYER_Y - HORIZON) * k;
+	}
+
+	/** 深度 z、横向 x（相对路中心）在缩放 k 下的屏幕 x */
+	private float screenX(int z, float x, float k) {
+		return CENTER_X + (x + offsetAt(z) - camX) * k;
 	}
 
 	/** 由远到近画路面：草地、路肩、路面、中线，每段颜色交替 */
@@ -146,9 +167,9 @@
 		int first = Math.floorDiv(camZ + NEAR, SEG);
 		for (int i = Math.floorDiv(camZ + DRAW, SEG) - 1; i >= first; i--) {
 			int z1 = Math.max(i * SEG, camZ + NEAR), z2 = i * SEG + SEG;
-			float k1 = (float) CAM_BACK / (z1 - camZ), k2 = (float) CAM_BACK / (z2 - camZ);
-			float y1 = HORIZON + (PLAYER_Y - HORIZON) * k1, y2 = HORIZON + (PLAYER_Y - HORIZON) * k2;
-			float x1 = 640 + (offsetAt(z1) - camX) * k1, x2 = 640 + (offsetAt(z2) - camX) * k2;
+			float k1 = depthScale(z1 - camZ), k2 = depthScale(z2 - camZ);
+			float y1 = screenY(k1), y2 = screenY(k2);
+			float x1 = screenX(z1, 0, k1), x2 = screenX(z2, 0, k2);
 			boolean odd = (i & 1) != 0;
 			// Even segments use about three quarters of each channel; the masks stop shifted bits
 			// from crossing into the next channel, so 0x808080 becomes 0x404040 + 0x202020 =
@@ -156,11 +177,11 @@
 			paint.setColor(odd ? 0xff000000 | ground : 0xff000000 | (ground >> 1 & 0x7f7f7f) + (ground >> 2 & 0x3f3f3f));
 			// The band extends one pixel past y1 so that adjacent segments overlap instead of
 			// leaving rounding gaps.
-			c.drawRect(0, y2, 1280, y1 + 1, paint);
-			quad(c, odd ? 0xffd02020 : 0xfff0f0f0, x1, y1, x2, y2, ROAD_W * 1.15f * k1, ROAD_W * 1.15f * k2);
-			quad(c, odd ? 0xff606064 : 0xff6c6c70, x1, y1, x2, y2, ROAD_W * k1, ROAD_W * k2);
+			c.drawRect(0, y2, SCREEN_W, y1 + 1, paint);
+			quad(c, odd ? 0xffd02020 : 0xfff0f0f0, ROAD_W * 1.15f, x1, y1, k1, x2, y2, k2);
+			quad(c, odd ? 0xff606064 : 0xff6c6c70, ROAD_W, x1, y1, k1, x2, y2, k2);
 			if (odd) {
-				quad(c, 0xfff0f0f0, x1, y1, x2, y2, 10 * k1, 10 * k2);
+				quad(c, 0xfff0f0f0, 10, x1, y1, k1, x2, y2, k2);
 			}
 		}
 	}
@@ -173,7 +194,7 @@
 		}
 		// Scale is in 1/256 units, so a 100-pixel-wide image at scale 128 is drawn 50 wide.
 		int w = b.getWidth() * p[2] >> 8, h = b.getHeight() * p[2] >> 8;
-		if (p[0] + w / 2 < 0 || p[0] - w / 2 > 1280) {
+		if (p[0] + w / 2 < 0 || p[0] - w / 2 > SCREEN_W) {
 			return;
 		}
 		// The right edge uses w - w / 2, so an odd width keeps its full pixel count.
@@ -181,7 +202,9 @@
 		g.getCanvas().drawBitmap(b, null, dst, null);
 	}
 
-	private void quad(Canvas c, int color, float x1, float y1, float x2, float y2, float w1, float w2) {
+	/** 以 (x1, y1)、(x2, y2) 为两端中点画一段梯形；halfW 为玩家深度处的半宽，两端按 k1、k2 缩放 */
+	private void quad(Canvas c, int color, float halfW, float x1, float y1, float k1, float x2, float y2, float k2) {
+		float w1 = halfW * k1, w2 = halfW * k2;
 		paint.setColor(color);
 		path.reset();
 		path.moveTo(x1 - w1, y1 + 1);
